When a third data series is resampled onto the times of another series, a target time that falls exactly on a source sample does not reliably get that sample's value. If it equals the very first source time, the row is left empty although the value is known. If the sample just before the matching one is missing, the result is missing too. Series aligned at their starts share a first time, so the synced series loses its first point. A coinciding time should yield the sample recorded there; times outside the source range should stay empty.

The interpolation walks the x2 times and, for each one, moves idx1After to the first x1 time that is not below it. It then takes idx1Before as idx1After minus one and only writes a value when idx1Before is at least zero. That condition stands for two different situations: the x2 time lies outside the x1 range, or it sits exactly on the first x1 time. In the first case there is nothing to write. In the second the answer is simply the first y1 value, but the row is left unset all the same.

Take x1 times 0, 10, 20 with y1 values 1, 3, 5, and x2 times 0, 5, 10. At present the time 0 leaves idx1After at 0, so idx1Before is -1 and the row stays empty; time 5 gives (5*1 + 5*3)/10 = 2, and time 10 gives (0*1 + 10*3)/10 = 3. The output is therefore empty, 2, 3 where it should be 1, 2, 3. Two series lined up at their starts have the same first time, so this is probably an ordinary result of using the action and not a rare coincidence.

The same formula has a quieter flaw at later matches. When an x2 time equals an x1 time, b is zero, but the previous sample still takes part as b * y1. If that previous sample is missing and reads as NaN, zero times NaN is NaN and the whole result is lost. With y1 as NaN, 3, 5 and an x2 time of 10, the present code yields NaN even though 3 is recorded at exactly that time. A direct match never needs its neighbour, so both symptoms come from treating a match as an interval.

So I test for equality between the x1 time at idx1After and the current x2 time first, and copy the y1 value when they agree. Only otherwise, and only when idx1After is above zero, does the weighted formula run, with the arithmetic it has now. The alternative would be to clamp idx1Before to zero, but then both indexes point at the same sample, a and b are both zero at the first time, and the division gives NaN. It would also blur the distinction between a match and a time that is out of range.

Out-of-range times have to stay empty. A time below the first x1 time leaves idx1After at 0, fails the equality test and has no earlier sample, so nothing is written. A time past the end of x1 makes the scan set idx1After to 0; every x1 time is then below the x2 time, so the first one cannot equal it either, and the row is skipped as before. I spell this out in the scan comment, because the equality test now relies on it.

The restart for x2 times that go backwards needs care. It sits inside the interpolating branch today, and a matched row would no longer reach it there. With y1 values 1, 3, 9 and x2 times 20 then 0, a kept idx1After of 2 would make the second row (20*3 - 10*9)/10 = -3 instead of 1. I therefore run that check after every row. For rows left empty this changes nothing, since idx1After is already 0.

The comparison is deliberately exact. A tolerance would need a scale for the time values, and nothing here supplies one; a time that rounding puts slightly below the first sample still counts as outside the range. Where x1 repeats a time, the scan stops at the first of the repeated samples, which is also the one the present formula ends up using when its neighbour is valid. Since idx1Before only matters while interpolating, I declare it in that branch.

A test should pin the first-time match giving 1, the NaN neighbour case giving 3, an interior time still giving 2, empty rows on both sides of the x1 range, and the descending x2 sequence. A source with a single sample is worth including as well: a target time equal to it now receives its value, while any other time stays empty.

@@ -533,16 +533,19 @@
         return function.perform();
     }
 
-    // synchronize one column (3) with another (1) from a different dataframe using linear interpolation
+    /**
+     * Synchronizes one column (3) with another (1) from a different dataframe using linear
+     * interpolation. An x2 time that coincides with an x1 time gets the y1 value recorded there,
+     * whatever its neighbours hold; x2 times outside the range of x1 are left unset.
+     */
     private static DoubleColumn performInterpolation(String name,
                                                      NumericColumn<?> x1,
                                                      NumericColumn<?> x2,
                                                      NumericColumn<?> y1)
     {
-        // Linearly interpolates y1, sampled at the x1 times, at each x2 time; x1 is scanned
-        // forward and is taken to be ascending.
+        // Evaluates y1, sampled at the x1 times, at each x2 time; x1 is scanned forward and is
+        // taken to be ascending.
         int idx = 0;
-        int idx1Before = 0;
         int idx1After = 0;
         int n1 = x1.size();
         int n2 = x2.size();
@@ -561,8 +564,8 @@
         while (idx < n2)
         {
             // Advances idx1After to the first x1 time not below the current x2 time, continuing
-            // from the previous position; running past the end of x1 sets it to 0 so this row is
-            // skipped.
+            // from the previous position. Running past the end of x1 sets it to 0; that x1 time is
+            // below the x2 time, so the row neither matches nor interpolates and is skipped.
             while (x1.getDouble(idx1After) < x2.getDouble(idx))
             {
                 if (++idx1After >= n1)
@@ -572,24 +575,29 @@
                 }
             }
 
-            // idx1Before is -1 when no earlier x1 time exists, either after the overrun above or
-            // when the x2 time equals the first x1 time, and the row is left unset.
-            idx1Before = idx1After - 1;
-
-            if (idx1Before >= 0)
+            double x2Value = x2.getDouble(idx);
+
+            if (x1.getDouble(idx1After) == x2Value)
+            {
+                // Exact match, possibly with the first x1 time: the sample is taken as it is, since
+                // the previous one may not exist or may be missing.
+                y2.set(idx, y1.getDouble(idx1After));
+            }
+            else if (idx1After > 0)
             {
                 // idx1After is the index of the first value in x1 that is not lower than current value of x2
                 // similarly, idx1Before is the previous one
-                double a = x2.getDouble(idx) - x1.getDouble(idx1Before);
-                double b = x1.getDouble(idx1After) - x2.getDouble(idx);
+                int idx1Before = idx1After - 1;
+                double a = x2Value - x1.getDouble(idx1Before);
+                double b = x1.getDouble(idx1After) - x2Value;
                 double result = (b * y1.getDouble(idx1Before) + a * y1.getDouble(idx1After)) / (a + b);
                 y2.set(idx, result);
-
-                // A lower next x2 time restarts the search from the start of x1; otherwise the
-                // position is kept, so ascending x2 times are matched in one pass over x1.
-                if (((idx + 1) < n2) && x2.getDouble(idx + 1) < x2.getDouble(idx))
-                    idx1After = 0; // search from start in next cycle
-            }
+            }
+
+            // A lower next x2 time restarts the search from the start of x1, also after an exact
+            // match; otherwise the position is kept for the next x2 time.
+            if (((idx + 1) < n2) && x2.getDouble(idx + 1) < x2Value)
+                idx1After = 0; // search from start in next cycle
 
             idx++;
         }
